When enabling the cart fails after a Google token login or a phone-code verification, the failure is only logged and recorded. The calling screen gets a normal login result and cannot warn the user or try again. Let callers of both login paths optionally learn of that failure and its cause. The login result must still be returned, error reporting must stay, and existing calls must work unchanged.

Both getLoginWithGoogle and getPhoneVerify wait for the repository result and then call setCartEnabled(true) inside a try block. If that call throws, the exception goes to FirebaseCrashlytics and ErrorLogger, and the method returns the LoginWithPhoneResult as if nothing had happened. Keeping the login alive is right, but the caller has no way to tell a login with an enabled cart from one where enabling the cart failed. LoginViewModel and EnterCodeViewModel call these methods, so they are the places that could react.

I want an optional onCartSyncFailed callback on both methods, with an empty lambda as its default. Putting the failure into LoginWithPhoneResult would mix a local cart problem into what is probably a server response model. Rethrowing would turn a successful login into an error, which the existing catch deliberately avoids. A default argument keeps calls that pass only the form valid and gives them the same outcome as today. The two try blocks are identical, so I move them into one private function, syncCart, instead of adding the callback to each copy. It is a suspend function because both callers are, so it works whether or not setCartEnabled suspends.

Take a token login where getLoginWithToken returns a result r and setCartEnabled throws IllegalStateException("offline"). Under the present lines the exception is recorded and logged, and the caller receives only r. Under the new lines the same two reports happen first, then onCartSyncFailed receives that same IllegalStateException, and the caller still receives r. If setCartEnabled succeeds, the callback is never invoked. If getLoginWithToken itself throws, syncCart is not reached, so the callback stays silent and the exception reaches the caller as before.

The callback runs inside the catch block, after reporting. An exception thrown by the callback therefore leaves the login method, and the caller loses the login result. I prefer to document that rather than swallow it, because a faulty handler is the caller's own bug and hiding it would recreate the silence I am removing. The catch still covers every Exception, so if setCartEnabled suspends, a coroutine cancellation there would be reported and passed to the callback too. I leave the scope of the catch alone, since narrowing it would change what existing callers get.

A test should use a cart updater that throws and check, for both methods, that the callback receives that exact exception once and that the repository result is still returned. A second case with a working updater should show that the callback is not invoked, and a third with a failing repository call should show the same while the exception propagates. In plain unit tests FirebaseCrashlytics.getInstance() probably needs to be stubbed or initialised, because if it threw, the callback would not be reached. A call without the callback should also be covered, so that the default stays harmless.

@@ -44,19 +44,11 @@
 
     /**
      * The cart update runs only after getLoginWithToken returns; if that call throws, the cart
-     * flag is not touched and the exception reaches the caller.
+     * flag is not touched and the exception reaches the caller. If only the cart update fails,
+     * onCartSyncFailed gets the cause and the login result is still returned.
      */
-    suspend fun getLoginWithGoogle(form: TokenLoginForm): LoginWithPhoneResult {
-        return repository.getLoginWithToken(form).also {
-            // A failed cart sync is only reported; the login result is still returned.
-            try {
-                valvabexSyncUseCase.setCartEnabled(true)
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                ErrorLogger.error(ex)
-            }
-
-        }
+    suspend fun getLoginWithGoogle(form: TokenLoginForm, onCartSyncFailed: (Exception) -> Unit = {}): LoginWithPhoneResult {
+        return repository.getLoginWithToken(form).also { syncCart(onCartSyncFailed) }
     }
 
     /**
@@ -74,21 +66,26 @@
     }
 
 
-    suspend fun getPhoneVerify(form: EnterCodeForm): LoginWithPhoneResult {
+    suspend fun getPhoneVerify(form: EnterCodeForm, onCartSyncFailed: (Exception) -> Unit = {}): LoginWithPhoneResult {
 
         // The condition is negated here, so flag off picks getPhoneVerify and flag on picks
         // getPhoneVerifyInternational.
         return (if (!isInternationalSignUpEnabled) repository.getPhoneVerify(form) else repository.getPhoneVerifyInternational(form))
-            .also {
-                // A failed cart sync is only reported; the login result is still returned.
-                try {
-                    valvabexSyncUseCase.setCartEnabled(true)
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    ErrorLogger.error(ex)
-                }
+            .also { syncCart(onCartSyncFailed) }
+    }
 
-            }
+    /**
+     * A failed cart sync is reported and then passed to onCartSyncFailed; it is not rethrown.
+     * An exception thrown by onCartSyncFailed itself does reach the caller.
+     */
+    private suspend fun syncCart(onCartSyncFailed: (Exception) -> Unit) {
+        try {
+            valvabexSyncUseCase.setCartEnabled(true)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            ErrorLogger.error(ex)
+            onCartSyncFailed(ex)
+        }
     }
 
 
